When a paragraph has tab overlap turned on, the writer trims spaces only around the first tab whose run is merged. Every later merged tab in the same paragraph keeps the spaces on both sides of it. A paragraph with several merged tabs therefore comes out with stray spaces next to all but the first tab, and the result depends on where a tab sits rather than on whether it is merged. Trimming should apply the same way around every merged tab. The comments that describe this behaviour should say so.

Today `write` trims in three stages. First it strips leading space from the runs at the start of the paragraph. Then it strips trailing space from the runs at the end. Then, if `tabOverlap` is set, it scans the entries for a `TAB_KIND` entry whose `Run` has `merged` set. Around that tab it walks backwards, stripping trailing space from each `TextRun` until it reaches a non-run entry or a run that still holds text. It then walks forwards the same way, stripping leading space. Runs left empty are marked `done` and are not written.

The problem is the `break;` at the end of the `if (run.merged)` block. It leaves the outer scan as soon as the first merged tab has been handled, so no later merged tab is ever looked at. The comments agree with this: the field doc says "the first tab entry whose Run is merged", the class header says "around the first merged tab", and the inline comment explains that the outer loop breaks. So the code does what it says. But what it says is a gap. `merged` is a property of each tab run, and nothing about a second merged tab makes its neighbours' spaces less redundant than the first tab's. A caller who sets `merged` on several tabs today gets trimming for one of them only.

Here is an example: runs "a ", a merged tab, " b ", a merged tab, " c". The edge stages leave "a " alone, since it has no leading space and the leading loop stops there because it is not empty. They also leave " c" alone, since it has no trailing space. At the first tab, "a " becomes "a" and " b " becomes "b ". Then the scan breaks. The output is "a", tab, "b ", tab, " c", so the space before and after the second tab survives. With every merged tab handled, the second tab also trims "b " to "b" and " c" to "c". The output becomes "a", tab, "b", tab, "c", which is what the first tab already gets.

The direct fix is to drop the `break` so the scan carries on over all entries. Once that is done, the two inner walks run once per merged tab. Keeping them inline inside a loop that now repeats them makes the tab block long and deeply nested. So I move the two walks into two small private static helpers on the entry array. `stripTrailingRuns(entries, from)` walks backwards from `from` while entries are runs. `stripLeadingRuns(entries, from)` walks forwards. Both strip, stop on the first run that still has text, and otherwise mark the entry `done`. The tab block then comes down to two calls, `stripTrailingRuns(entries, i - 1)` and `stripLeadingRuns(entries, i + 1)`, for each merged tab.

I fold the original `if (kind == RUN_KIND) ... else break` form into the loop condition. That is equivalent: a non-run entry ends the walk either way. The bounds are safe at the ends of the array. With a tab at index 0, the backward walk starts at -1 and the condition `j >= 0` stops it at once. With a tab at the last index, the forward walk starts at `entries.length` and stops at once.

The same helpers could replace the two edge-trimming loops, since those loops have the same shape. I leave them as they are. They are not part of what is wrong, they work, and their comment carries the worked example with " " and "  ab". Touching them would widen the change without changing any output.

The interaction between neighbouring merged tabs needs thought. A run sitting between two merged tabs is reached twice: once by the forward walk of the left tab, which strips its leading space, and once by the backward walk of the right tab, which strips its trailing space. That is exactly what is wanted, and the order does not matter because the two strips touch opposite ends. If the run becomes empty on the first pass, it is marked `done`. The second pass then presumably strips nothing more from the empty run, finds it still empty, and marks it `done` again, which is harmless. Runs the edge stages already marked `done` behave the same way. A walk can also pass over several empty runs in a row and keep going until it hits text, just as it does today for the first tab.

Tabs that are not merged are still skipped, and nothing happens at all when `tabOverlap` is false, so paragraphs that never set the flag produce the same output as before. A paragraph with exactly one merged tab also gives the same result as today, because handling "every" merged tab and handling "the first" coincide there. The only visible difference is for paragraphs with two or more merged tabs, and there the difference is the intended one. The writing stage, the frames, the properties and the measure methods are untouched. `measureWidth` and `measureHeight` read `items`, not the trimmed flags.

Trimming still mutates the shared `TextRun` objects and sets `done` on shared `Entry` objects, as the write doc already states. Doing it for more tabs does not change that contract.

Three comments become false and must be mended. The class header should say the trimming happens around every merged tab. The `tabOverlap` field doc should say the same. The inline comment inside the tab block should no longer say that only the first merged tab is handled or that the outer loop breaks. The `Run` class doc says `merged` is read by `write` only when `tabOverlap` is set, and that stays true. The `Entry` doc about `done` also stays true.

A test should build a paragraph with `tabOverlap` set and two tab runs with `merged` set, laid out as in the example above. It should check that the written output has no spaces next to either tab. A second case should put a run of only spaces between the two merged tabs and check that it disappears. A third should keep one merged and one plain tab, to confirm the plain tab's neighbours keep their spaces. The existing single-tab behaviour is worth pinning down as well, so that the refactor into helpers visibly changes nothing there.

@@ -2,7 +2,7 @@
  * Models one WordprocessingML paragraph as an ordered list of Entry objects, each tagging a run,
  * break, tab, image, hyperlink, table or raw text with its kind. The add methods append items.
  * write then emits optional paragraph properties, trims spaces from edge runs and, with
- * tabOverlap, around the first merged tab, and writes each entry not marked done inside <w:p>,
+ * tabOverlap, around every merged tab, and writes each entry not marked done inside <w:p>,
  * wrapped by any frames. isSimpleText and the measure methods inspect the same list.
  */
 package com.obdelio.fo.converter.wml;
@@ -36,7 +36,7 @@
     public Frame frames[];
 
     /**
-     * When set, write also trims spaces around the first tab entry whose Run is merged.
+     * When set, write also trims spaces around every tab entry whose Run is merged.
      */
     public boolean tabOverlap;
 
@@ -184,44 +184,12 @@
                 if (entries[i].kind == TAB_KIND) {
                     Run run = (Run)entries[i].value;
 
-                    // Only the first merged tab is handled, since the outer loop breaks after this
-                    // block; each side stops at a non-run neighbour or a run still holding text.
+                    // Every merged tab is handled; each side stops at a non-run neighbour or a
+                    // run still holding text, so runs between two merged tabs are trimmed from
+                    // both ends.
                     if (run.merged) {
-                        // Strip the runs around the first merged tab.
-
-                        for (int j = i - 1; j >= 0; --j) {
-                            if (entries[j].kind == RUN_KIND) {
-                                TextRun run1 = (TextRun)entries[j].value;
-
-                                run1.stripTrailingSpace();
-
-                                if (!run1.isEmpty()) {
-                                    break;
-                                }
-
-                                entries[j].done = true;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        for (int j = i + 1; j < entries.length; ++j) {
-                            if (entries[j].kind == RUN_KIND) {
-                                TextRun run1 = (TextRun)entries[j].value;
-
-                                run1.stripLeadingSpace();
-
-                                if (!run1.isEmpty()) {
-                                    break;
-                                }
-
-                                entries[j].done = true;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        break;
+                        stripTrailingRuns(entries, i - 1);
+                        stripLeadingRuns(entries, i + 1);
                     }
                 }
             }
@@ -270,6 +238,46 @@
     }
 
     /**
+     * Strips trailing space from the runs from index from backwards, marking each run left empty
+     * as done; stops at the first entry that is not a run or at a run still holding text.
+     */
+    private static void stripTrailingRuns(Entry[] entries, int from) {
+        for (int j = from;
+             j >= 0 && entries[j].kind == RUN_KIND;
+             --j) {
+            TextRun run = (TextRun)entries[j].value;
+
+            run.stripTrailingSpace();
+
+            if (!run.isEmpty()) {
+                break;
+            }
+
+            entries[j].done = true;
+        }
+    }
+
+    /**
+     * Strips leading space from the runs from index from forwards, marking each run left empty
+     * as done; stops at the first entry that is not a run or at a run still holding text.
+     */
+    private static void stripLeadingRuns(Entry[] entries, int from) {
+        for (int j = from;
+             j < entries.length && entries[j].kind == RUN_KIND;
+             ++j) {
+            TextRun run = (TextRun)entries[j].value;
+
+            run.stripLeadingSpace();
+
+            if (!run.isEmpty()) {
+                break;
+            }
+
+            entries[j].done = true;
+        }
+    }
+
+    /**
      * Returns true only when every item is a plain-text TextRun with no special props or border,
      * alignment is 0 or props is null, and there are no frames.
      */
